Saving from the groundfish IFQ report dialog goes through three near-identical blocks: one for a new report, one for adding an item to an existing report, and one for editing an item. Each repeats the stat area, condition and IPHC area checks, the sold and retained weight validation, the error test, and the construction of the report item. Any future rule or item field has to be added three times, and the copies can quietly drift apart. The save paths should share one set of item checks and one way of building the item. Messages, their order, and what gets stored must not change.

`validateAndStoreIfqReportAndItem` branches on `reportIndex` and then on `itemIndex`. Each of the three paths builds the same item checks in the same order. A negative `selectedStatArea` adds `STAT_AREA_IS_REQUIRED`, a negative `selectedCondition` adds `CONDITION_IS_REQUIRED`, and a negative `selectedIphcArea` adds `IPHC_REG_AREA_IS_REQUIRED`. The sold and retained weights then go through the validation rule manager with `false`, and the deadloss weight is set to null. The path stops with `showErrorMsgs` if `msgs.hasRepromptMessages(false)` is true. Otherwise it looks up the condition and the IPHC fishery and constructs an `LrIfqReportItemVO` with a null first and last argument.

The only real differences between the paths are few. The new-report path checks the fish ticket and permit first. It wraps the item in a one-element array inside a new `LrIfqReportVO`. The add path calls `addIfqReportItem`, and the edit path calls `updateIfqReportItem` with `itemIndex`. Everything else is copied. The copies already differ in small ways, such as the missing space in `this.soldPoundsField,false` in the add path and the order of the condition and fishery lookups. That is how a substantive difference would creep in later.

I want one private helper that owns the item part. It adds the stat area, condition and IPHC area messages and validates the two weights into the caller's collection. It then runs the error test on that whole collection. If there are reprompt messages, it returns null. Otherwise it does the presenter lookups and returns the freshly built item. Each path then calls the helper, shows the messages and returns true when it gets null, and otherwise goes straight to its own storing, dismissing and refreshing.

The crucial detail is that the error test stays in the helper and covers the whole collection, not only what the helper added. In the new-report path the fish ticket and permit messages are added before the helper runs. If the helper only looked at its own checks, a missing fish ticket with otherwise valid fields would slip through. The present code tests `msgs.hasRepromptMessages(false)` once, after every check, and that is what the helper does too. Because the caller adds its report checks first, the message order stays as it is today: fish ticket, permit, stat area, condition, IPHC area, then whatever the weight validators add.

I considered merging the whole method into one flat sequence with a single tail. The tails are genuinely different, though. One builds a report and refreshes the report tables. The other two touch a single item and refresh only the item table, and one of those needs `itemIndex`. Forcing them together would mean flags or a second switch on the same conditions, which makes the control flow harder to read than three short branches. So the branching stays, and only the duplicated middle moves.

I also considered returning the two weights from a validation helper and leaving construction in each branch. That would still leave three copies of the nine-argument constructor with its null deadloss and null trailing argument. Those are exactly the lines most likely to drift when the value object grows a field. Building the item inside the helper removes that copy as well.

The `ValidationRuleManager` local at the top of the method is used only by the weight checks, so it moves into the helper. Every path calls the helper, so `getValidationRuleManager()` is still called once per save attempt, as today. All the imports stay in use: `BigInteger`, `ValidationRuleManager`, `IfqFisheryEnum` and `LrLineItemVO` are all referenced by the helper.

The comments need care. The note saying every check runs before the error test now belongs to the helper. The note about skipping presenter lookups because -1 indices would reach them also moves there, since the helper is where those lookups happen. The add-path comment about the fish ticket and permit coming from the existing report is still true and stays, reworded so that it says only the item fields are checked. The method's Javadoc gains a sentence saying the report checks run only for a new report and come before the shared item checks.

The order of the presenter lookups changes slightly in the new-report path. Today the condition is looked up, then the permit species, then the fish ticket value, then the IPHC fishery. Afterwards the fishery and condition are looked up inside the helper, and the permit and fish ticket after it returns. These are reads from list-backed presenters with no side effects, so the order should not matter. That is probably so, given that the edit and add paths already use a different order.

Here is a new report with `selectedFishTicket` of -1 and every other selection and weight valid. Today `FISH_TICKET_NUMBER_IS_REQUIRED` is added, the remaining checks add nothing, the reprompt test is true, the messages are shown and the method returns true. Afterwards the same message is added before the helper runs, the helper adds nothing, its test on the shared collection is true, and it returns null. The caller shows the messages and returns true. Nothing is stored either way.

A second case is editing an item where the condition was changed, so `setConditionIndex` reset `selectedIphcArea` to -1, while the weights are valid. Today the edit branch adds `IPHC_REG_AREA_IS_REQUIRED` and returns true after showing it. Afterwards the helper adds the same message and returns null, and the edit branch shows it and returns true. `updateIfqReportItem` is not reached in either version. With all fields valid, both versions pass an item with the same condition code, ice-and-slime flag, weights, stat area and fishery to `updateIfqReportItem(this.itemIndex, ...)`.

Some edge cases need to hold. A validator might add a message that is not a reprompt message. Today that does not stop the save, and it still does not, because the helper uses the same `hasRepromptMessages(false)` test. The null return is only ever a signal of reprompt errors. The constructor never returns null, so a caller cannot confuse the two. The view reads nothing new; it still calls `validateAndStoreIfqReportAndItem` and gets the same boolean.

A test should pin down the message order for a new report with everything missing. It should cover the true return with no call to `addIfqReport`, `addIfqReportItem` or `updateIfqReportItem` in each of the three paths. Each path should also be tested with only the IPHC area missing. For a valid new report, the stored report should have exactly one item whose fishery comes from the selected IPHC area. For a valid edit, the replacement item should land at `itemIndex` with a null first argument, as today.

Nothing outside this class needs to change. The public methods keep their names and signatures. The view's calls to the index setters, the ice-and-slime flag, `getIphcAreaPresenter` and the save method behave as before, and the only new member is private.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Returns true when validation errors were shown and the dialog stays open. Returns false
-	 * after storing the data, dismissing the dialog and refreshing the tables.
+	 * after storing the data, dismissing the dialog and refreshing the tables. The fish ticket
+	 * and permit checks run only for a new report, before the item checks that every path shares.
 	 */
 	@Override
 	public boolean validateAndStoreIfqReportAndItem() {
@@ -127,10 +128,6 @@
 		LandingReportMessageCollection msgs = this.model.
 				newLandingReportMessageCollection();
 
-		//get a reference to the validation rule mgr
-		ValidationRuleManager validationRuleMgr = 
-				this.model.getValidationRuleManager();
-
 		//determine whether to create a new IFQ report
 		if( this.reportIndex < 0 ) {
 
@@ -138,54 +135,29 @@
 			if( this.selectedFishTicket < 0 )
 				msgs.add( MessageEnum.FISH_TICKET_NUMBER_IS_REQUIRED );
 
-			// Every check runs before the error test, so all missing fields and bad weights are
-			// reported in one pass.
 			if( this.selectedPermitSpecies < 0 )
 				msgs.add( MessageEnum.IFQ_PERMIT_IS_REQUIRED );
 
-			if( this.selectedStatArea < 0 )
-				msgs.add( MessageEnum.STAT_AREA_IS_REQUIRED );
-
-			if( this.selectedCondition < 0 )
-				msgs.add( MessageEnum.CONDITION_IS_REQUIRED );
-
-			if( this.selectedIphcArea < 0 )
-				msgs.add( MessageEnum.IPHC_REG_AREA_IS_REQUIRED );
-
-			BigInteger newSoldWeight = validationRuleMgr.validateSoldWeight(msgs,
-					this.soldPoundsField, false);
-
-			BigInteger newRetainedWeight = validationRuleMgr.validateRetainedWeight(msgs,
-					this.retainedPoundsField, false);
-
-			//there is no deadloss with IFQ report
-			BigInteger newDeadlossWeight = null;
+			// The shared item checks are added after the report checks, and null comes back
+			// when either set found a problem.
+			LrIfqReportItemVO item = this.validateAndBuildIfqReportItem(msgs);
 
 			//return if we have any errors
-			if( msgs.hasRepromptMessages(false) ) {
-				// The presenter lookups below are skipped on error, since -1 indices would be
-				// passed to them.
+			if( null == item ) {
 				this.showErrorMsgs(msgs);
 				return true;
 			}
 
 			//if we get here, then create the new report and item
-			LrLineItemVO condition = this.getConditionPresenter().getCondition(this.selectedCondition);
-			
 			LrIfqPermitWorksheetItemVO permitSpecies = this.getSpeciesPresenter()
 					.get(this.selectedPermitSpecies );
 
 			String fishTicketDef = this.getFishTicketPresenter()
 					.getValue(this.selectedFishTicket);
-			
-			IfqFisheryEnum areaFishery = this.iphcAreaPresenter.getIfqFishery(this.selectedIphcArea);
 
 			LrIfqReportItemVO[] items = new LrIfqReportItemVO[1];
 			// A new report always starts with exactly one item.
-			items[0] = new LrIfqReportItemVO( null, condition.getConditionCode(), 
-					this.iceAndSlimeFlag, newSoldWeight, 
-					newDeadlossWeight, newRetainedWeight, 
-					getStatAreaPresenter().get(selectedStatArea), areaFishery, null );
+			items[0] = item;
 
 			//build the new report object using the permit species, the fish ticket number, and the item
 			LrIfqReportVO newRpt = new LrIfqReportVO(null, permitSpecies.getNmfsPersonId(),
@@ -204,38 +176,14 @@
 			if( this.itemIndex < 0 ) {
 
 				// When adding to an existing report, the fish ticket and permit come from that
-				// report, so they are not checked.
-				if( this.selectedStatArea < 0 )
-					msgs.add( MessageEnum.STAT_AREA_IS_REQUIRED );
-
-				if( this.selectedCondition < 0 )
-					msgs.add( MessageEnum.CONDITION_IS_REQUIRED );
-
-				if( this.selectedIphcArea < 0 )
-					msgs.add( MessageEnum.IPHC_REG_AREA_IS_REQUIRED );
-
-				BigInteger newSoldWeight = validationRuleMgr.validateSoldWeight(msgs,
-						this.soldPoundsField,false);
-
-				BigInteger newRetainedWeight = validationRuleMgr.validateRetainedWeight(msgs,
-						this.retainedPoundsField, false);
-
-				//there is no deadloss with IFQ report
-				BigInteger newDeadlossWeight = null;
+				// report, so only the item fields are checked.
+				LrIfqReportItemVO newItem = this.validateAndBuildIfqReportItem(msgs);
 
 				//return if we have any errors
-				if( msgs.hasRepromptMessages(false) ) {
+				if( null == newItem ) {
 					this.showErrorMsgs(msgs);
 					return true;
 				}
-
-				IfqFisheryEnum areaFishery = this.iphcAreaPresenter.getIfqFishery(this.selectedIphcArea);
-				LrLineItemVO condition = this.getConditionPresenter().getCondition(this.selectedCondition);
-
-				//otherwise go ahead and create the new report item
-				LrIfqReportItemVO newItem = new LrIfqReportItemVO( null, condition.getConditionCode(), 
-						this.iceAndSlimeFlag, newSoldWeight, 
-						newDeadlossWeight, newRetainedWeight, getStatAreaPresenter().get(selectedStatArea), areaFishery, null );
 
 				//add it to the report presenter
 				this.reportPresenter.addIfqReportItem(newItem);
@@ -245,40 +193,14 @@
 			} else {
 
 				//editing an IFQ report item, and we restrict what can be edited
-				//so perform this validations
-				if( this.selectedStatArea < 0 )
-					msgs.add( MessageEnum.STAT_AREA_IS_REQUIRED );
-
-				if( this.selectedCondition < 0 )
-					msgs.add( MessageEnum.CONDITION_IS_REQUIRED );
-
-				if( this.selectedIphcArea < 0 )
-					msgs.add( MessageEnum.IPHC_REG_AREA_IS_REQUIRED );
-
-				BigInteger newSoldWeight = validationRuleMgr.validateSoldWeight(msgs,
-						this.soldPoundsField, false);
-
-				BigInteger newRetainedWeight = validationRuleMgr.validateRetainedWeight(msgs,
-						this.retainedPoundsField, false);
-
-				//there is no deadloss with IFQ report
-				BigInteger newDeadlossWeight = null;
+				//to the item fields, so only those are checked
+				LrIfqReportItemVO newItem = this.validateAndBuildIfqReportItem(msgs);
 
 				//return if we have any errors
-				if( msgs.hasRepromptMessages(false) ) {
+				if( null == newItem ) {
 					this.showErrorMsgs(msgs);
 					return true;
 				}
-
-				//get the fishery from the selected IPHC area
-				IfqFisheryEnum areaFishery = this.iphcAreaPresenter.getIfqFishery(this.selectedIphcArea);
-
-				LrLineItemVO condition = this.getConditionPresenter().getCondition(this.selectedCondition);
-
-				//otherwise go ahead and update the report item
-				LrIfqReportItemVO newItem = new LrIfqReportItemVO( null, condition.getConditionCode(), 
-						this.iceAndSlimeFlag, newSoldWeight, 
-						newDeadlossWeight, newRetainedWeight, getStatAreaPresenter().get(selectedStatArea), areaFishery, null );
 
 				// The edited item is replaced in place at its index, with a freshly built item.
 				this.reportPresenter.updateIfqReportItem(this.itemIndex, newItem);
@@ -292,6 +214,53 @@
 		return false;
 	}
 
+	/**
+	 * Adds the item checks shared by every save path (stat area, condition, IPHC area and the
+	 * sold and retained weights) to msgs. Returns null when msgs holds reprompt messages,
+	 * including any the caller added before this call. Otherwise returns a new item built from
+	 * the current selections.
+	 */
+	private LrIfqReportItemVO validateAndBuildIfqReportItem(LandingReportMessageCollection msgs) {
+
+		//get a reference to the validation rule mgr
+		ValidationRuleManager validationRuleMgr = 
+				this.model.getValidationRuleManager();
+
+		if( this.selectedStatArea < 0 )
+			msgs.add( MessageEnum.STAT_AREA_IS_REQUIRED );
+
+		if( this.selectedCondition < 0 )
+			msgs.add( MessageEnum.CONDITION_IS_REQUIRED );
+
+		if( this.selectedIphcArea < 0 )
+			msgs.add( MessageEnum.IPHC_REG_AREA_IS_REQUIRED );
+
+		BigInteger newSoldWeight = validationRuleMgr.validateSoldWeight(msgs,
+				this.soldPoundsField, false);
+
+		BigInteger newRetainedWeight = validationRuleMgr.validateRetainedWeight(msgs,
+				this.retainedPoundsField, false);
+
+		//there is no deadloss with IFQ report
+		BigInteger newDeadlossWeight = null;
+
+		// Every check runs before the error test, so all missing fields and bad weights are
+		// reported in one pass. The presenter lookups below are skipped on error, since -1
+		// indices would be passed to them.
+		if( msgs.hasRepromptMessages(false) )
+			return null;
+
+		//get the fishery from the selected IPHC area
+		IfqFisheryEnum areaFishery = this.iphcAreaPresenter.getIfqFishery(this.selectedIphcArea);
+
+		LrLineItemVO condition = this.getConditionPresenter().getCondition(this.selectedCondition);
+
+		return new LrIfqReportItemVO( null, condition.getConditionCode(), 
+				this.iceAndSlimeFlag, newSoldWeight, 
+				newDeadlossWeight, newRetainedWeight, 
+				getStatAreaPresenter().get(selectedStatArea), areaFishery, null );
+	}
+
 	public IphcAreaPresenter getIphcAreaPresenter() {
 		return iphcAreaPresenter;
 	}
